A pic button with a functionId vanishes completely for users who lack that function. On some pages this is not what we want. Toolbars shift when buttons disappear, and users cannot tell that an action exists but is closed to them. Page authors need a per-button choice: keep today's behaviour of hiding the button, or show it disabled, optionally with a different tooltip explaining why. Hiding must stay the default so existing pages look the same. A misspelled choice should fail loudly instead of silently falling back.

Today doEndTag only checks permissions when functionId is non-empty. It fetches the CurrentUser through SessionUtil.getUser, and if user.hasFunction(functionId) is false it calls release() and returns 6 (EVAL_PAGE). The impl never reaches the parent STagI, so no markup is produced for the button. That is the only outcome for a denied user, and page authors have no way to choose another.

The gap is easy to state. A toolbar built from several pic buttons changes shape from user to user, and nothing on the page hints that a function exists but is not granted. Many screens prefer a greyed-out button with an explanatory tooltip. The tag already carries everything that needs: a disabled attribute that goes to impl.setDisabled, and a title that goes to impl.setTitle. What is missing is a way to tell the tag to use them when permission is denied, rather than dropping the button.

I will add two attributes. noRightMode takes "hide" or "disable". When it is absent or empty it behaves as "hide", so every existing page renders exactly as before. noRightTitle is an optional tooltip used only when the button is shown disabled because of a missing function. In the denied-and-disable case I set the tag's own disabled field to true and, if noRightTitle is non-empty, replace title with it. Then I let the normal path continue: copy the fields to the impl, look up the parent, call addChild, and attach the BizScene info.

I mutate the tag fields rather than overriding the impl after the copy, because impl.attachBizSceneTagInfo(this) runs afterwards. It probably reads the annotated fields of the tag reflectively. If so, the recorded disabled and title describe what the user actually saw, and a later restore reproduces a disabled button rather than an active one. The new fields are not marked with @BizSceneTagAttr. Their effect is already folded into disabled and title by the time the info is attached, and leaving them unannotated keeps the recorded attribute set unchanged for the logger and restore code, which probably switches on a known set of attributes per tag class.

An alternative the code suggests is a plain boolean such as "disableWhenNoRight". I prefer a mode string with named values. It reads naturally in JSP, and the constants NO_RIGHT_HIDE and NO_RIGHT_DISABLE give the two values a single home. Another alternative is to fall back to hiding on an unknown value. That hides typos like "disabled" for as long as nobody tests with a user who lacks the function. Instead, a small private helper, isDisableOnNoRight, compares the value case-insensitively and throws a JspException for anything else. The message follows the file's existing style of escaped Chinese text and appends the offending value.

The helper is called at the very top of the try block, before the functionId check. So a bad value fails for every user, including those who hold the function, and even on buttons without a functionId. Because it runs inside the try, the exception goes through JspExceptionHandler.HandleJspException and is rethrown wrapped in a new JspException, the same treatment the missing-parent error gets today.

Onclick is left untouched in the disable case. The impl receives disabled = true and presumably renders the button inert. I don't want to feed null into setOnclick without knowing how the impl writes it out, and a page that relies on onclick being present in the markup keeps working. For the same reason the width, iconId, name and domID of a disabled-for-lack-of-right button are the same as for a permitted user.

A few other places need updating. release() must reset noRightMode and noRightTitle to null like every other attribute, since tag instances may be pooled and reused. Two setters are added so the JSP container and programmatic callers can set the values. The class header comment describes doEndTag as dropping a denied button, which becomes only half true, so it has to describe both modes and the invalid-value error. The comment before attachBizSceneTagInfo says that point is reached only when the user passed the permission check. That is no longer true once a denied button can be rendered disabled, so it needs rewording too.

Edge cases. With functionId empty, neither new attribute changes anything apart from the validation of noRightMode. With noRightMode "disable" and a user who has the function, the button renders with the author's own disabled and title values, since the override happens only inside the denied branch. An empty noRightTitle keeps the original title, so the tooltip never goes blank just because the attribute was declared empty. If the author already set disabled="true", the result is the same disabled button.

Two examples. Take functionId "F01", no noRightMode, and a user without F01. Today the tag returns 6 after release() and the parent gets no child. After the change the helper returns false, the same branch runs, and the result is identical. Now take functionId "F01", noRightMode "disable", title "Save", noRightTitle "No permission", and the same user. Today the button is simply dropped. After the change the parent receives an impl with disabled true, title "No permission", and the original onclick, iconId and width, followed by the usual attachBizSceneTagInfo and release().

The programmatic callers that build a PicButtonTag by hand never set functionId or the new attributes. One sets iconId, title and onclick for a print button, the other name, title, iconId and onclick for a lov confirm button. Both run the same code path as before and get the same output.

A test should pin down several things. Without noRightMode, a denied user still produces no child on the parent. With "disable", a denied user produces exactly one child whose disabled flag is true and whose title is noRightTitle when it is given, or the original title when it is empty. An allowed user in "disable" mode keeps the author's title and disabled values. "HIDE" and "Disable" in any case are accepted. A value such as "grey" causes doEndTag to throw a JspException even for a user who holds the function. Finally, after doEndTag the two new fields are back to null.

@@ -1,9 +1,12 @@
 /*
  * Renders an image button only when the current user is permitted to see it. doStartTag creates
  * the impl and a generated DOM id, and uses that id as the name when none is given. doEndTag, when
- * functionId is set, asks the session user whether that function is granted and, if not, drops the
- * button without rendering it; otherwise it copies the attributes to the impl and adds it to the
- * parent STagI. Any exception in that step goes to JspExceptionHandler before being rethrown
+ * functionId is set, asks the session user whether that function is granted and, if not, either
+ * drops the button without rendering it (noRightMode "hide", the default) or, with noRightMode
+ * "disable", keeps it but renders it disabled, using noRightTitle as its title when one is given.
+ * A rendered button has its attributes copied to the impl and is added to the parent STagI. Any
+ * other noRightMode value is rejected with a JspException, whether or not the user is denied.
+ * Any exception in that step goes to JspExceptionHandler before being rethrown
  * wrapped in a JspException.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -43,6 +46,19 @@
 
     @BizSceneTagAttr
     private String iconId = null;
+
+    /** noRightMode value: a user without functionId does not see the button at all. */
+    public static final String NO_RIGHT_HIDE = "hide";
+    /** noRightMode value: a user without functionId sees the button, but disabled. */
+    public static final String NO_RIGHT_DISABLE = "disable";
+
+    /**
+     * How to treat a user who lacks functionId. Not recorded as a BizScene attribute: its effect
+     * is already folded into disabled and title when the tag info is attached.
+     */
+    private String noRightMode = null;
+    /** Title shown instead of title when the button is disabled for lack of functionId. */
+    private String noRightTitle = null;
 	public PicButtonTag() {
 	}
 
@@ -63,16 +79,25 @@
         {
             // The permission check runs only for a non-empty functionId; without one, every user
             // sees the button.
+            // Validated for every user, so a misspelled mode fails even for users with the function.
+            boolean disableOnNoRight = isDisableOnNoRight();
             if(!(functionId == null || "".equals(functionId)))
             {
                 HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
                 CurrentUser user = SessionUtil.getUser(request);
                 if(!user.hasFunction(functionId))
                 {
-                    release();
-                    // 6 is EVAL_PAGE: the rest of the page is still processed, but this button is
-                    // never added to the parent.
-                    return 6;
+                    if(!disableOnNoRight)
+                    {
+                        release();
+                        // 6 is EVAL_PAGE: the rest of the page is still processed, but this button
+                        // is never added to the parent.
+                        return 6;
+                    }
+                    // Set on the tag itself so the attached BizScene info matches what was shown.
+                    disabled = true;
+                    if(!(noRightTitle == null || "".equals(noRightTitle)))
+                        title = noRightTitle;
                 }
             }
             impl.setDisabled(disabled);
@@ -92,8 +117,8 @@
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException(e);
         }
-        // Called before release() so the tag's values are still set; reached only when the user
-        // passed the permission check.
+        // Called before release() so the tag's values are still set; reached when the user passed
+        // the permission check or the button is shown disabled under noRightMode "disable".
         impl.attachBizSceneTagInfo(this);
         release();
         return super.doEndTag();
@@ -111,6 +136,17 @@
         name = null;
         domID = null;
         iconId = null;
+        noRightMode = null;
+        noRightTitle = null;
+    }
+
+    private boolean isDisableOnNoRight() throws JspException
+    {
+        if(noRightMode == null || "".equals(noRightMode) || NO_RIGHT_HIDE.equalsIgnoreCase(noRightMode))
+            return false;
+        if(NO_RIGHT_DISABLE.equalsIgnoreCase(noRightMode))
+            return true;
+        throw new JspException("noRightMode\u5C5E\u6027\u503C\u65E0\u6548\uFF0C\u53EA\u80FD\u4E3Ahide\u6216disable\uFF1A" + noRightMode);
     }
 
     public void addChild(SImpl impl) throws JspException
@@ -162,4 +198,21 @@
     public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
+
+    /**
+     * "hide" (default) drops the button for a user without functionId; "disable" renders it
+     * disabled instead. Case is ignored; any other value makes doEndTag throw.
+     */
+    public void setNoRightMode(String noRightMode)
+    {
+        this.noRightMode = noRightMode;
+    }
+
+    /**
+     * Title used instead of title when the button is disabled for lack of functionId.
+     */
+    public void setNoRightTitle(String noRightTitle)
+    {
+        this.noRightTitle = noRightTitle;
+    }
 }
